Ordered broadcasts through the in-process observable can only be stopped. There is no way for one receiver to hand a result to the next one, and no way for the sender to learn what the chain produced. The platform's ordered broadcasts allow both, but the platform's result methods cannot be used here because no pending result exists. Ordered delivery should carry a result code, a data string and an extras bundle from receiver to receiver. The sender should be able to name a final receiver that gets the outcome even after an abort. Existing calls must behave as they do now.

Today sendOrderedBroadcast collects every live receiver whose IntentFilter has the intent's action. It copies the filter priority onto each receiver and sorts them with Collections.sort, highest priority first. It then calls them one by one, clearing the aborted flag before each call. When a receiver leaves aborted set, the loop stops and the method returns true. The only thing a receiver can pass on is "stop here". Nothing flows forward, and the sender gets back only that single boolean.

On the platform, an ordered broadcast also carries a result code, result data and result extras. Each receiver sees what the previous one left. A final result receiver is called at the end whether or not the chain was aborted. That is the main reason to send an ordered broadcast at all, beyond plain prioritisation. ActionReceiver extends BroadcastReceiver, so setResultCode and getResultData look available, but they are unusable here. BroadcastReceiver checks for a pending result, and that only exists when the system delivers the intent. In this class every call is a direct onReceive(null, intent), so setResultCode would throw and getResultData would only return null. This is probably also why the file already has its own abortBroadcastImp and getAbortBroadcastImp instead of the platform's abortBroadcast. The file solves the same problem the same way already, so I follow that pattern.

I give ActionReceiver three new private fields, resultCode, resultData and resultExtras, plus a boolean ordered. The public accessors follow the existing Imp suffix: setResultImp, setResultCodeImp, getResultCodeImp, setResultDataImp, getResultDataImp, setResultExtrasImp, getResultExtrasImp(boolean makeMap) and isOrderedBroadcastImp. getResultExtrasImp with makeMap true creates an empty Bundle when none is set, as the platform's getResultExtras does. That lets a receiver add extras without a null check. Bundle needs an import from android.os, which is part of the platform the file already builds against.

The outer class sets these fields directly, as it already does with priority and aborted. That works because a nested class's private members are reachable from the enclosing class. Writing the fields straight in the dispatch code keeps the accessors purely for receivers.

For the sender side I add a five-argument sendOrderedBroadcast(Intent, ActionReceiver resultReceiver, int initialCode, String initialData, Bundle initialExtras). It mirrors the platform's shape without the scheduler and permission arguments, which mean nothing here. The existing one-argument method becomes a delegate passing null, 0, null, null. Its null check, its return value and its order of calls are exactly as before. The only behavioural difference is that its receivers now also see ordered set and a zero or null result, which no current receiver reads. Both known users of ActionReceiver are anonymous subclasses that override onReceive, and they compile unchanged because nothing abstract is added.

In the new method I keep three locals for the running code, data and extras, starting from the initial arguments. Before each onReceive, alongside the existing aborted=false, I mark the receiver ordered and copy the running values into it. After the call I read them back. Only then do I check getAbortBroadcastImp, so a receiver that sets a result and aborts in the same call still has its result kept. The extras Bundle is passed by reference, as the platform does within one process. A receiver that mutates it in place and one that replaces it both work.

After the loop, and still under the mObservers lock like every other callback here, the result receiver gets the final values. It is called whether or not the loop broke early. It need not be registered, and no filter is consulted for it. If it is also registered and matches, it is called twice, once in the chain and once as the final receiver. That matches the platform and I say so in the javadoc. Its abort flag is left alone because aborting at that point has no meaning. A null resultReceiver simply skips that step.

For sendBroadcast I make a small change in the same area. A receiver can take part in both plain and ordered broadcasts, so a result left from an earlier ordered broadcast would still sit in its fields when it later gets a plain one. isOrderedBroadcastImp would also still say true. Before each plain delivery I therefore clear ordered and reset the result to 0, null, null. Whatever a receiver sets during a plain broadcast goes nowhere, and the javadoc on setResultImp says so.

While there I also read the WeakReference once into a local instead of calling get() twice. The old code checks get() != null and then calls get().onReceive. The referent could in principle be collected between those two calls, and I need the receiver in a variable anyway to reset its state.

One alternative is to return a result object from sendOrderedBroadcast instead of using a result receiver. That would change the return type from boolean, which the current method documents, and it would not match how platform code is written. A result receiver keeps the boolean and fits code that already uses BroadcastReceiver idioms. Another option is to stop holding the lock while calling receivers. That is a separate concern, and it would change the synchronisation the header comment promises, so I leave it.

Take an example. Receiver A is registered at priority 10 and receiver B at priority 5, both for the same action. The call passes initialCode 0, initialData null and result receiver R. A calls setResultCodeImp(1) and setResultDataImp("a"). Under the present lines nothing of this exists. B would start from nothing, and the sender only learns false. Under the new lines B starts with code 1 and data "a". If B sets code 2, R is called with code 2, data "a" and null extras, and the method returns false.

Now change the example so that A also calls abortBroadcastImp. B is never called, exactly as the existing comment about priorities 10 and 5 describes. R is still called, with code 1 and data "a", and the method returns true.

Edge cases come next. No receiver may match at all. R is then still called, with the initial values unchanged, and the method returns false. A receiver may set resultExtras to null, and the next receiver then sees null unless it asks with makeMap true. The ordered flag stays true on a receiver after an ordered broadcast ends. It is only meaningful inside onReceive, which the javadoc states, and the next plain broadcast resets it. The class header also describes sendOrderedBroadcast, so I extend that sentence to mention the carried result and the final receiver. The remark that receivers always get a null Context stays true, since R is called the same way.

Tests should pin down several things. Result code, data and extras must flow from a higher-priority receiver to a lower one. A result set by a receiver that aborts must reach the result receiver. The result receiver must run after an abort and when nothing matches. The one-argument overload must still return true on abort and false otherwise. A plain sendBroadcast after an ordered one must give the receiver code 0, null data and isOrderedBroadcastImp false. getResultExtrasImp(true) must return a Bundle when none was set and keep it for the next receiver.

@@ -2,7 +2,9 @@
  * Keeps an in-process set of broadcast receivers, each held by a weak reference and paired with an
  * IntentFilter, and delivers intents to those whose filter has the intent's action. sendBroadcast
  * calls every live match in map order, while sendOrderedBroadcast sorts the matches by filter
- * priority and stops at the first receiver that aborts. Every read or change of the map is
+ * priority and stops at the first receiver that aborts. An ordered broadcast also carries a result
+ * code, a data string and an extras Bundle from each receiver to the next, and can hand the final
+ * result to a result receiver that is called even after an abort. Every read or change of the map is
  * synchronized on the map itself, and receivers are always called with a null Context.
  */
 package com.torbedor.iReader.idea;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 
 import java.lang.ref.WeakReference;
@@ -65,10 +68,17 @@
         }
         synchronized(mObservers) {
             for (WeakReference<ActionReceiver> actionReceiverWeakReference : mObservers.keySet()) {
-                if (actionReceiverWeakReference != null && actionReceiverWeakReference.get() != null) {
+                ActionReceiver receiver = actionReceiverWeakReference == null ? null : actionReceiverWeakReference.get();
+                if (receiver != null) {
                     IntentFilter filter = mObservers.get(actionReceiverWeakReference);
                     if (filter.hasAction(intent.getAction())) {
-                        actionReceiverWeakReference.get().onReceive(null, intent);
+                        // A plain broadcast carries no result, so nothing left by an earlier ordered
+                        // broadcast is visible to the receiver.
+                        receiver.ordered=false;
+                        receiver.resultCode=0;
+                        receiver.resultData=null;
+                        receiver.resultExtras=null;
+                        receiver.onReceive(null, intent);
                     }
                 }
             }
@@ -76,15 +86,33 @@
     }
 
     /**
-     * Delivers the intent to matching receivers in order of descending priority.
+     * Delivers the intent to matching receivers in order of descending priority, starting with
+     * result code 0, no result data, no result extras and no result receiver.
      *
      * @return true if a receiver aborted the broadcast
      */
     public boolean sendOrderedBroadcast(Intent intent) {
+        return sendOrderedBroadcast(intent, null, 0, null, null);
+    }
+
+    /**
+     * Delivers the intent to matching receivers in order of descending priority. Each receiver
+     * starts with the result code, data and extras left by the one before it, the first one with
+     * the initial values given here. If resultReceiver is not null it is called last with the
+     * final result, whether or not a receiver aborted. It does not need to be registered and no
+     * filter is checked for it; if it is also registered and matches, it is called twice.
+     *
+     * @return true if a receiver aborted the broadcast
+     */
+    public boolean sendOrderedBroadcast(Intent intent, ActionReceiver resultReceiver, int initialCode,
+                                        String initialData, Bundle initialExtras) {
         if(intent==null){
             throw new IllegalArgumentException(" intent 不能为null");
         }
         boolean reval=false;
+        int resultCode=initialCode;
+        String resultData=initialData;
+        Bundle resultExtras=initialExtras;
         synchronized(mObservers) {
             Iterator<WeakReference<ActionReceiver>> iterator = mObservers.keySet().iterator();
 
@@ -105,7 +133,16 @@
                 // The flag is cleared before each call so an abort left from an earlier broadcast
                 // cannot stop this one.
                 receiver.aborted=false;
+                receiver.ordered=true;
+                receiver.resultCode=resultCode;
+                receiver.resultData=resultData;
+                receiver.resultExtras=resultExtras;
                 receiver.onReceive(null,intent);
+                // The result is read back before the abort check, so a receiver that sets a result
+                // and aborts in the same call still passes its result to the result receiver.
+                resultCode=receiver.resultCode;
+                resultData=receiver.resultData;
+                resultExtras=receiver.resultExtras;
                 // With receivers at priorities 10 and 5, if the receiver at 10 aborts, the one at
                 // 5 is never called and the method returns true.
                 if(receiver.getAbortBroadcastImp()){
@@ -114,6 +151,13 @@
                 }
 
             }
+            if(resultReceiver!=null){
+                resultReceiver.ordered=true;
+                resultReceiver.resultCode=resultCode;
+                resultReceiver.resultData=resultData;
+                resultReceiver.resultExtras=resultExtras;
+                resultReceiver.onReceive(null,intent);
+            }
         }
         return reval;
     }
@@ -146,11 +190,64 @@
     public static abstract class ActionReceiver extends BroadcastReceiver implements Comparable<ActionReceiver>{
         private int priority;
         private boolean aborted;
+        private boolean ordered;
+        private int resultCode;
+        private String resultData;
+        private Bundle resultExtras;
         public void abortBroadcastImp(){
             aborted=true;
         }
         public boolean getAbortBroadcastImp(){
             return  aborted;
+        }
+
+        /**
+         * True while this receiver handles a broadcast sent by sendOrderedBroadcast, also when it is
+         * called as the result receiver. Only meaningful inside onReceive.
+         */
+        public boolean isOrderedBroadcastImp(){
+            return ordered;
+        }
+
+        /**
+         * Sets the result passed to the next receiver of an ordered broadcast. During a plain
+         * broadcast the result goes nowhere.
+         */
+        public void setResultImp(int code,String data,Bundle extras){
+            resultCode=code;
+            resultData=data;
+            resultExtras=extras;
+        }
+
+        public void setResultCodeImp(int code){
+            resultCode=code;
+        }
+
+        public int getResultCodeImp(){
+            return resultCode;
+        }
+
+        public void setResultDataImp(String data){
+            resultData=data;
+        }
+
+        public String getResultDataImp(){
+            return resultData;
+        }
+
+        public void setResultExtrasImp(Bundle extras){
+            resultExtras=extras;
+        }
+
+        /**
+         * @param makeMap if true and no extras are set, an empty Bundle is created, kept as the
+         *                result extras and returned
+         */
+        public Bundle getResultExtrasImp(boolean makeMap){
+            if(makeMap&&resultExtras==null){
+                resultExtras=new Bundle();
+            }
+            return resultExtras;
         }
 
         @Override
